Every message task that gets constructed subscribes itself to the event bus and stays subscribed. The more tasks have been created, the more objects receive each unhandled event, and each one rebuilds and re-posts the same notification under the same id. Long polling sessions therefore get steadily slower and keep finished tasks in memory. The cost of creating a task and of handling an unhandled event should not grow with the number of tasks created before. A notification should also not be built when there is no context or message to show it with. The notification the user ends up seeing must stay the same.

The constructor of MessageTask registers the new object with the default EventBus, and nothing next to it ever takes that registration back. The bus holds its subscribers strongly, so unless some other code unregisters a task, which I think is unlikely, every task ever constructed stays alive and stays subscribed until the process ends.

That matters because tasks are probably built per message or per polling round rather than once. LoanApplyActionListener and InteractiveFragment both start polling, and ApplicationStatusChangeMessageTask stops it once a payload arrives, so the file sits on a path that repeats while the app is in use. I still have to check in the service exactly when it constructs a task, but the constructor should be cheap in the long run whichever way that turns out.

The cost shows in two places. Registering a subscriber makes the bus scan and copy its list of subscribers for NoSubscriberEvent, so each construction is a little dearer than the one before. The larger cost is delivery. When an event finds no subscriber, the bus hands the NoSubscriberEvent to every registered task, and each one logs, runs the onNoSubscriberFound hook and calls sendNotification, which builds a Notification.

Take three loan status tasks constructed over three rounds, followed by one loan status event that nobody handles. Today onEvent runs three times, buildNotification runs three times, and three notifications go out under id 37001, each replacing the one before. After a hundred rounds it is a hundred of each. Only the last survives, so all the others are wasted work.

The useful unit is therefore the task class and not the instance. Two instances of one class receive the same context and the same model and should build the same notification. I keep a static map from concrete class to the task currently subscribed for it. A new task registers, puts itself in the map, and unregisters whatever task it displaced. In the example above, one loan status task is subscribed after the third round, so there is one onEvent call and one build under 37001.

I keep the newest instance rather than the first for two reasons. The newest is the one most likely to be executing, so any state a subclass sets while running is current. It also preserves which notification wins. All tasks that subscribe through this onEvent share the default priority, so the bus calls them in registration order, and the last one to return a notification decides what stays on screen for an id.

Mixed classes show why that matters. Suppose a loan status task, then a KYC task, then another loan status task are constructed. Today the calls go loan, KYC, loan, and the second loan task has the last word. With the older loan task retired the calls go KYC, loan, and the second loan task still has the last word. Had I kept the first instance, KYC would come last and could overwrite the loan text under the same id.

The order of steps inside the constructor helper is deliberate. Registration comes first, then the map swap, then the removal of the previous task. A task is only in the map once it is on the bus, so whoever displaces it can always remove it. If two threads construct the same class at once, whichever puts second removes the other, and exactly one stays. An atomic put on a ConcurrentHashMap is enough for that, and I avoid holding a lock of my own while calling into the bus, which takes its own lock.

Registering before unregistering also means there is no moment at which a class has no subscriber. In the short overlap an event can reach both the old and the new task, which gives a doubled build under one id, exactly as happens today. I consider a check in onEvent that ignores a task no longer in the map, and reject it: the bus may already have chosen only the old task for an event when the swap happens, and such a check would then lose the notification altogether.

The other route the code suggests is one shared subscriber that forwards to the tasks, so that tasks never register at all. That would save a few more bus calls, but any subclass with a subscriber method of its own would silently stop receiving events. Registering only for the length of notifyEvent is no better. If notifyEvent is called while the same thread is already delivering an event, the bus queues the new one, and the task would be gone before the NoSubscriberEvent came round. Keeping register(this) in substance and bounding how many registrations survive is the smaller step.

A retired task is not broken. It can go on executing and can still call notifyEvent, because posting needs no registration. If its event has no subscriber, the newest task of the same class answers. What does change is that onNoSubscriberFound and buildNotification run on that newest task only, and once instead of once per instance. A subclass that kept something like a timer in a field and relied on the hook reaching that very object would notice, so the subclasses need a look on that point. I state the expectation in the comments of those methods so the next author knows it.

The second piece of waste is in sendNotification with a model. It calls buildNotification first and checks the model afterwards, and a null context is only noticed by the overload that does the posting. With a null messageModel, today's code calls buildNotification(context, null) and throws the result away. With the new order it returns before the build. The same goes for a null context. With both present, the path is as it was: build, take the message code as id, post if the result is not null.

That second change has one visible effect. An override of buildNotification that cannot cope with a null argument would throw today, and now it is not asked at all. Since nothing could be shown in either case, and the posting overload already skips a null context silently, I think that is the right outcome. The hook in onEvent still runs first, with whatever context and model the event carries.

Tests should pin the delivery count and the winner. Constructing several tasks of one test class and posting an unhandled message event should give one hook call, on the last instance. Two classes constructed alternately should each be called once, in the order of their latest construction. The older instance should report as not registered on the bus and the newest as registered. A counting buildNotification should stay at zero when the context or the model is null, and be called once when both are given.

@@ -2,8 +2,10 @@
  * Base class for message handlers and entry point for running them. The static execute,
  * startPolling and stopPolling wrap a MessageModel and an action in a MessageTaskModel and hand it
  * to MessageTaskService through startService. Each task instance registers itself with the default
- * EventBus when constructed. When a subclass posts an event through notifyEvent that nobody
- * subscribes to, the resulting NoSubscriberEvent reaches onEvent. onEvent calls the
+ * EventBus when constructed and takes over from the previous instance of its class, so the number
+ * of subscribed tasks is bounded by the number of task classes, not by the number of tasks ever
+ * created. When a subclass posts an event through notifyEvent that nobody subscribes to, the
+ * resulting NoSubscriberEvent reaches onEvent of the newest task of each class. onEvent calls the
  * onNoSubscriberFound hook, then shows the subclass's buildNotification result with the message
  * code as the notification id.
  */
@@ -19,6 +21,8 @@
 import com.zalridex.belleria.app.service.MessageTaskService;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
@@ -27,6 +31,14 @@
 public abstract class MessageTask {
 
     private static final String TAG = LoanStatusChangeMessageTask.class.getSimpleName();
+
+    /**
+     * The task currently subscribed to the EventBus for each concrete task class. A task is put
+     * here only after it has been registered, so a task displaced from this map is always one that
+     * can be unregistered.
+     */
+    private static final ConcurrentMap<Class<? extends MessageTask>, MessageTask> SUBSCRIBED_TASKS =
+            new ConcurrentHashMap<Class<? extends MessageTask>, MessageTask>();
 
     /**
      * All three static helpers follow the same pattern and differ only in the action constant; a
@@ -85,10 +97,33 @@
     }
 
     public MessageTask() {
-        // Registration makes every instance, subclasses included, a subscriber to
-        // NoSubscriberEvent; EventBus requires at least one @Subscribe method, which onEvent
-        // provides.
-        EventBus.getDefault().register(this);
+        subscribeInPlaceOfPrevious(this);
+    }
+
+    /**
+     * Subscribes the task and retires the older task of the same class, if there is one.
+     *
+     * Tasks of one class answer an unhandled event with the same notification under the same id,
+     * so keeping all of them subscribed only repeats the work and keeps finished tasks in memory.
+     * The newest one is kept because EventBus calls subscribers in registration order: the last
+     * task to show a notification for an id is then the same one as if nobody had been retired.
+     *
+     * A retired task can still execute and post events; an event of its own that finds no
+     * subscriber is answered by the task that replaced it.
+     */
+    private static void subscribeInPlaceOfPrevious(MessageTask task) {
+        EventBus eventBus = EventBus.getDefault();
+
+        // Registration makes the task a subscriber to NoSubscriberEvent; EventBus requires at
+        // least one @Subscribe method, which onEvent provides. It comes before the swap so that
+        // the class is never left without a subscriber, and so that a task constructed at the
+        // same time on another thread finds this one registered when it displaces it.
+        eventBus.register(task);
+
+        MessageTask previous = SUBSCRIBED_TASKS.put(task.getClass(), task);
+        if (previous != null) {
+            eventBus.unregister(previous);
+        }
     }
 
     public abstract void onExecute(Context context, MessageModel messageModel);
@@ -96,6 +131,10 @@
     /**
      * The default yields no notification, so the no-subscriber fallback shows nothing for tasks
      * that do not override it.
+     *
+     * In that fallback only the newest task of each class is asked, which need not be the task
+     * that posted the event. Overrides should therefore rely on the arguments and not on state
+     * kept in one particular instance.
      */
     public Notification buildNotification(Context context, MessageModel messageModel) {
         return null;
@@ -103,7 +142,8 @@
 
     /**
      * When no subscriber matches, EventBus posts a NoSubscriberEvent wrapping the original event,
-     * and each registered MessageTask receives it in onEvent.
+     * and the newest MessageTask of each class receives it in onEvent. This task does not have to
+     * be subscribed itself to post an event.
      */
     public void notifyEvent(BaseMessageModel messageEvent) {
         EventBus.getDefault().post(messageEvent);
@@ -111,6 +151,11 @@
 
     /**
      * Called by EventBus when no subscriber is found for a given event
+     *
+     * This normally runs once per task class for each such event. While a task is being replaced
+     * the old and the new one may both be called; that is harmless, as the second notification
+     * replaces the first. A retired task must not ignore the call, because EventBus may have
+     * picked it as the only receiver just before it was replaced.
      */
     @Subscribe
     public void onEvent(NoSubscriberEvent event) {
@@ -129,6 +174,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called before the fallback notification is built. Like
+     * buildNotification it runs on the newest task of the class, not on every task created.
+     */
     public void onNoSubscriberFound(Context context, MessageModel messageModel) {
 
     }
@@ -144,8 +193,14 @@
 
     public void sendNotification(Context context, MessageModel messageModel) {
 
+        // Without a context or a model nothing can be shown, so the notification is not built
+        // only to be thrown away.
+        if (context == null || messageModel == null) {
+            return;
+        }
+
         Notification notification = buildNotification(context, messageModel);
-        if (messageModel != null && notification != null) {
+        if (notification != null) {
             // For example, a loan-status model gives id 37001, so a second loan update replaces
             // the first notification rather than adding another.
             int notificationId = messageModel.getMessageCode(); // Use message model code for unique pending intent for each message
